Bridge calls that the ad view makes before the ad page has finished loading are lost today. If the view reports that it became viewable, sends an exposure percentage or triggers the viewability call while the page is still loading, that call goes to a page that cannot receive it yet. The page may never learn that it is on screen. Calls made before the page is ready should be held and delivered once the page has its parameters. Only the latest call of each kind matters, and delivery should be in order.

The wrapper loads the ad page in request and hands it its parameters in onPageFinished, through bridgeCallAdRequest. The other page-facing methods besides setData are bridgeViewabilityCall, bridgeMraidSetViewable and bridgeExposureEvent. Each calls bridgeCall.javascriptCall right away, whatever state the page is in. Nothing in the class records whether the page has loaded. Those methods behave the same a few milliseconds after loadUrl as they do minutes later.

Timing is the problem. AdManView probably reports visibility and exposure as soon as the view is laid out, and that can easily come before the page finishes loading. A script call made into a page that is still loading probably finds no bridge function defined and is silently lost. The page then starts with the parameters from bridgeCallAdRequest and no idea that it is already viewable. The next setViewable only comes when visibility changes again, which may be never.

Take a concrete case. request runs, then AdManView calls bridgeMraidSetViewable(true) and bridgeExposureEvent twice, with 30 and then 60, all before onPageFinished. Today three javascriptCall invocations go out against a page that is not ready, and nothing reaches it. Under the new behaviour, onPageFinished first sends bridgeCallAdRequest with param, sspParam, adid and the options JSON. Then it sends bridgeMraidSetViewable with "true" and bridgeExposureEvent with "60". The 30 is dropped because it was superseded before the page could use it.

setData does not need this treatment. It already stores param and sspParam in the fields, and onPageFinished sends the stored values with bridgeCallAdRequest. A setData before load therefore reaches the page through that path anyway. I leave it calling straight through as it does now.

I want a readiness flag, pageReady. It starts false, request sets it back to false just before loadUrl, and onPageFinished sets it true. While it is false, the three bridge methods queue their call instead of running it. I store each queued call as a Runnable that makes exactly the javascriptCall the method makes today. That way I do not have to guess at how javascriptCall accepts its arguments, and each Runnable reads the handler and webView fields at the moment it runs. The calls therefore go through the caller's handler that request stored, just as an immediate call would.

An alternative is a plain list that replays every call, but exposure events can arrive many times while a slow page loads, and only the latest state is meaningful. For viewable, the last value is the truth. For exposure, the latest percentage is what the page would want. A repeated viewability trigger collapses into one. So I keep the pending calls in a LinkedHashMap keyed by bridge function name. A newer call removes the old entry and is put again, which moves it to the end so the delivery order follows the latest calls. This also bounds the queue at three entries no matter how long loading takes.

The flush goes in onPageFinished after bridgeCallAdRequest, so the page has its parameters before any state update arrives. It sets pageReady, copies the map's values and clears the map under a lock, then runs the calls outside the lock. A call that comes in while the flush runs then goes straight through instead of being queued behind it. onPageFinished can fire more than once. The second time the map is empty, so nothing is replayed twice. If onReceivedError fired first, onPageFinished probably still runs for the error page. The queued calls then go where bridgeCallAdRequest already goes today, which is no worse than now. If the rendering timeout has already been reported and the page finishes late anyway, the flush still happens, just as bridgeCallAdRequest still does.

On threading: onPageFinished runs on the main thread, and the bridge methods are probably called from the main thread too, since AdManView drives them from view callbacks. I still guard the map and the flag with the map's monitor. The handler became caller-supplied in request, and the lock costs nothing. onDestroy clears the map so queued Runnables do not keep references after the WebView is destroyed. Once the page is ready, a bridge call runs immediately, exactly as today, so nothing changes for calls made after load.

Other touch points are small. The imports gain ArrayList, LinkedHashMap, List and Map. bridgeMraidSetViewable's parameter becomes final so the anonymous Runnable can capture it. This does not change its signature for callers. Its comment about "true" or "false" moves into the Runnable with the call it describes. The public method names and parameter types stay as AdManView uses them.

A test should pin down four things. With the page not yet finished, a bridgeMraidSetViewable(true) followed by the page finishing yields bridgeCallAdRequest first and then exactly one bridgeMraidSetViewable with "true". Two exposure calls before load deliver only the later percentage. After the page has finished, a bridge call goes out immediately. A second request makes calls wait again until the next onPageFinished. A destroy before load should deliver none of the queued calls when the test helpers later finish a page.

@@ -34,6 +34,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Hosts the ad page: loads JS_URL (JS_MOVIE_URL for API mode "4"), registers BridgeCall under the
  * name "BridgeCall", hands the page its parameters once it has loaded, and routes mraid:// and
@@ -65,6 +70,17 @@
 	private String param = "";
 	private String sspParam = "";
 	private String adid = "";
+
+	/**
+	 * False until onPageFinished and again from each request; while false the viewability,
+	 * viewable and exposure calls wait in pendingCalls instead of reaching a page still loading.
+	 */
+	private boolean pageReady = false;
+	/**
+	 * The latest waiting call per bridge function, in the order of those latest calls. Also the
+	 * lock for pageReady.
+	 */
+	private final Map<String, Runnable> pendingCalls = new LinkedHashMap<String, Runnable>();
 
 	/**
 	 * A single instance, so removeCallbacks cancels exactly the post made in request.
@@ -156,6 +172,8 @@
 				// Passes four arguments in this order: param, sspParam, adid and the pageOptions
 				// JSON; TestSupport.finishPage reads them back in the same order.
 				bridgeCall.javascriptCall(handler, webView, "bridgeCallAdRequest", param, sspParam, adid, pageOptions());
+				// Bridge calls made while the page was loading follow, after it has its parameters.
+				flushPendingCalls();
 			}
 
 			@Override
@@ -191,6 +209,11 @@
 
 		new AdSharedManager().setAdCallNextTime(context, adData);
 
+		// The new page has not received its parameters yet, so bridge calls wait again until
+		// onPageFinished.
+		synchronized (pendingCalls) {
+			pageReady = false;
+		}
 		// Only an exact match with API_MOVIE picks the movie page; any other mode, null included,
 		// loads JS_URL.
 		webView.loadUrl(AdConfig.API_MOVIE.equals(adData.getApiMode()) ? MzConfig.JS_MOVIE_URL : MzConfig.JS_URL);
@@ -211,16 +234,58 @@
 	}
 
 	public void bridgeViewabilityCall() {
-		bridgeCall.javascriptCall(handler, webView, "bridgeViewabilityCall");
-	}
-
-	public void bridgeMraidSetViewable(boolean isViewable) {
-		// The boolean reaches the page as the string "true" or "false".
-		bridgeCall.javascriptCall(handler, webView, "bridgeMraidSetViewable", String.valueOf(isViewable));
-	}
-
-	public void bridgeExposureEvent(int percent) {
-		bridgeCall.javascriptCall(handler, webView, "bridgeExposureEvent", String.valueOf(percent));
+		callWhenReady("bridgeViewabilityCall", new Runnable() {
+			@Override
+			public void run() {
+				bridgeCall.javascriptCall(handler, webView, "bridgeViewabilityCall");
+			}
+		});
+	}
+
+	public void bridgeMraidSetViewable(final boolean isViewable) {
+		callWhenReady("bridgeMraidSetViewable", new Runnable() {
+			@Override
+			public void run() {
+				// The boolean reaches the page as the string "true" or "false".
+				bridgeCall.javascriptCall(handler, webView, "bridgeMraidSetViewable", String.valueOf(isViewable));
+			}
+		});
+	}
+
+	public void bridgeExposureEvent(final int percent) {
+		callWhenReady("bridgeExposureEvent", new Runnable() {
+			@Override
+			public void run() {
+				bridgeCall.javascriptCall(handler, webView, "bridgeExposureEvent", String.valueOf(percent));
+			}
+		});
+	}
+
+	/**
+	 * Runs the call now when the page is ready, otherwise keeps it until onPageFinished.
+	 */
+	private void callWhenReady(String function, Runnable call) {
+		synchronized (pendingCalls) {
+			if (!pageReady) {
+				// A newer call to the same function replaces the waiting one and moves to the end.
+				pendingCalls.remove(function);
+				pendingCalls.put(function, call);
+				return;
+			}
+		}
+		call.run();
+	}
+
+	private void flushPendingCalls() {
+		List<Runnable> calls;
+		synchronized (pendingCalls) {
+			pageReady = true;
+			calls = new ArrayList<Runnable>(pendingCalls.values());
+			pendingCalls.clear();
+		}
+		for (Runnable call : calls) {
+			call.run();
+		}
 	}
 
 	public void onPause() {
@@ -235,6 +300,10 @@
 		// Removes the timeout from the handler last stored, which is the one request posted it to,
 		// so no fail callback follows destroy.
 		handler.removeCallbacks(timeoutRunnable);
+		// Waiting bridge calls are dropped; they could only reach a destroyed WebView.
+		synchronized (pendingCalls) {
+			pendingCalls.clear();
+		}
 		if (webView != null) {
 			// Stops any pending load before the WebView is destroyed.
 			webView.stopLoading();
